The information list gives no way to show which entry is the current one. `selectwithPos` is public but has an empty body, so a caller that asks for a row to be highlighted gets nothing. Tapping a row opens its details, but that row never looks any different from the others. When coming back from the detail view, or when restoring a choice, the user cannot tell which entry was open.

The list should be able to highlight one entry at a time. A tapped entry should become highlighted. Callers should be able to set or clear the highlight, either by position or by the entry's information id.

The adapter binds only the header text of each `eventInfoObj` into `infoHeader`, and every row is bound the same way. The card's click listener turns the adapter position into an `informationId`, builds an `InformationDetailFragment` and replaces the container with it. Nothing records which row was opened. `selectwithPos(int pos)` is already public, so it reads as the intended hook for marking a row, but its body is empty and any call to it does nothing. That gap is what I want to fill, and the method's own name tells me where the feature belongs.

The state I need is small: one int that holds the highlighted position, or `RecyclerView.NO_POSITION` when nothing is highlighted. `NO_POSITION` is already the adapter's "no row" value, since the click handler compares `getAdapterPosition()` against it. Reusing it keeps the meaning consistent and avoids a separate boolean. The field starts at `NO_POSITION`, so a freshly built adapter shows exactly what it shows today. That matters because `InformationFragment` builds it with `new InformationAdapter(eventInfoObjs)`, and that line must keep working with no change in behaviour.

For the visual treatment I need something that works with the layout as it is. The holder only exposes a `CardView` and two `TextView`s, and I don't want to invent colour resources. Toggling `setSelected` or `setActivated` on the card would only show if the layout's backgrounds happen to have matching state lists, and that still has to be checked. I would rather not rely on it. Making the header bold is visible whatever the layout is.

The header may already carry a typeface from the layout, so the holder captures `infoHeader.getTypeface()` once, right after finding the view. On bind, the selected row gets `setTypeface(mHeaderTypeface, Typeface.BOLD)` and every other row gets `setTypeface(mHeaderTypeface)`. The reset matters because holders are recycled. Without it, a holder that was once bold would carry its bold header into whatever row it binds next. If the captured typeface is null, the two-argument call falls back to the default bold face and the one-argument call restores the default. Both cases behave sensibly.

`selectwithPos` becomes the single place that changes the selection. It treats any position outside `0 .. getItemCount() - 1` as a request to clear the highlight, so a caller can pass `NO_POSITION`, -1 or a stale index without indexing past the list. If the new position equals the current one, it returns early so nothing is redrawn for no reason. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (only if it is still inside the list) and for the new row. I use targeted item notifications rather than `notifyDataSetChanged` because only two rows can change, and this lets the RecyclerView keep the other rows and animate the change.

Callers outside the adapter will more often know an entry by its id than by its index, because the detail screen works by `informationId` and the list's order is decided before the adapter is built. So I also add a lookup that walks `mEventObj`, compares each `informationId` against the requested id, and passes the first match to `selectwithPos`. A null id, a null list or no match all produce `NO_POSITION`, which clears the highlight instead of leaving a stale one. I compare with `informationId.equals(...)` on the requested id, so an entry whose own id is null does not throw. A small getter exposes the current position so a fragment can save it and pass it back later.

The click handler calls `selectwithPos(pos)` after the `NO_POSITION` check and before building the fragment. The ignored-tap behaviour stays exactly as it is. The fragment arguments, the container id and the back-stack entry are all unchanged.

Whether the highlight survives the trip back depends on whether `InformationFragment` keeps its adapter when its view is recreated. It probably builds a new one in its view setup, which would start unhighlighted. That is exactly the case the position getter and the id lookup are for: the fragment can remember the opened id and call the lookup once the new adapter exists. I leave the fragment itself alone.

As an example, take a list of three entries with ids "a", "b" and "c". Today, tapping the second row opens the details for "b", and all three headers stay in their normal face before and after. With the new lines, the tap sets the selection to 1 and notifies row 1 only, because the previous value was `NO_POSITION`. Row 1 rebinds with a bold header.

Calling the id lookup with "c" then finds index 2. It notifies row 1, which rebinds in the captured face, and row 2, which turns bold. Calling `selectwithPos(5)` on the same three-entry list clears the selection and notifies row 2 back to normal. Calling `selectwithPos(2)` twice in a row notifies only once. If the caller later shrinks the list so the stored index falls past the end, a later selection change skips the out-of-range notify, and binding just never matches the stale index.

A test should pin down the following. A new adapter reports `NO_POSITION` and binds every header in the captured face. Selecting a position makes only that row bold, and selecting another one restores the first. Out-of-range positions and unknown or null ids clear the selection rather than throw. A recycled holder that was bold binds normally for a different row. A tap still produces the same fragment with the same `selectedInformationId` argument.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
 	 * Each adapter keeps the list it was built with. Its view holders read it from here.
 	 */
 	private List<LocalVariable.eventInfoObj> mEventObj;
+
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	private int mSelectedPos = RecyclerView.NO_POSITION;
 
 	InformationAdapter(List<LocalVariable.eventInfoObj> eventInfoObjs) {
 		mEventObj = eventInfoObjs;
@@ -58,6 +64,8 @@
 		final TextView infoHeader;
 		final TextView infoContent;
 		final Context mContext;
+		// Typeface the layout gives the header, restored on rows that are not highlighted.
+		final Typeface mHeaderTypeface;
 
 		InfoViewHolder(View itemView) {
 			super(itemView);
@@ -65,6 +73,7 @@
 			// view was inflated with the Activity's context.
 			mContext = itemView.getContext();
 			infoHeader = (TextView) itemView.findViewById(R.id.event_information_header);
+			mHeaderTypeface = infoHeader.getTypeface();
 			infoContent = (TextView) itemView.findViewById(R.id.event_information_content);
 			cardView = (CardView) itemView.findViewById(R.id.event_information_main_cv);
 
@@ -79,6 +88,8 @@
 					if (pos == RecyclerView.NO_POSITION) {
 						return;
 					}
+					// Highlight the tapped row so it stands out when the list is shown again.
+					selectwithPos(pos);
 					String selectedInfoId = mEventObj.get(pos).informationId;
 					Fragment infoDetailFragment = new InformationDetailFragment();
 					Bundle args = new Bundle();
@@ -92,8 +103,49 @@
 
 	};
 
+	/**
+	 * Highlights the row at pos and clears any earlier highlight. A position outside the list
+	 * clears the highlight.
+	 */
 	public void selectwithPos(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			pos = RecyclerView.NO_POSITION;
+		}
+		if (pos == mSelectedPos) {
+			return;
+		}
+		int previous = mSelectedPos;
+		mSelectedPos = pos;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
 
+	/**
+	 * Highlights the first row whose informationId matches. An unknown or null id clears the
+	 * highlight.
+	 */
+	public void selectWithInfoId(String informationId) {
+		int found = RecyclerView.NO_POSITION;
+		if (informationId != null && mEventObj != null) {
+			for (int i = 0; i < mEventObj.size(); i++) {
+				if (informationId.equals(mEventObj.get(i).informationId)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectwithPos(found);
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPos() {
+		return mSelectedPos;
 	}
 
 	@Override
@@ -106,6 +158,12 @@
 		// Rows show only the header; InformationDetailFragment loads the content from the database
 		// by id.
 		personalViewHolder.infoHeader.setText(mEventObj.get(i).informationHeader);
+		// Holders are recycled, so the typeface is set on every bind, not only on the highlighted row.
+		if (i == mSelectedPos) {
+			personalViewHolder.infoHeader.setTypeface(personalViewHolder.mHeaderTypeface, Typeface.BOLD);
+		} else {
+			personalViewHolder.infoHeader.setTypeface(personalViewHolder.mHeaderTypeface);
+		}
 	}
 
 }
